The day and week halves of the index screen are copied line for line in two places. showZheRi and showZheZhou draw a chart the same way, and initRi and initZhou build their pickers with the same fifteen-line builder chain. Only the views and lists they touch differ. Any change to chart drawing or to the picker's look has to be made twice, and the copies can quietly drift apart. I want each of these written once and shared by both tabs. What appears on screen, the click and selection behaviour, and the order of the visible steps should all stay exactly as they are.

showZheRi and showZheZhou do the same job. Each clears its LineChart, its IncomeBean list and its list of full point times. It hides its ChartView and shows the LineChart. If the data has points, it remembers the list for its ChartView click handler. With exactly one point, it switches to the ChartView and feeds it a key built from c_time without its first five characters, then "_" and the index, mapped to the price as a float. With more points, it fills the IncomeBean list and the time list at matching indices. In every case it ends by calling showLineChart on its manager with the zhe colour.

The differences are the views and lists named, the field that remembers the data (riChartData or zhouChartData), and one Log.e call that only the day version makes first. The week version also calls setValue before setTradeDate on each IncomeBean, where the day version sets the date first. These are two independent setters on a fresh bean, so their order does not matter.

The same holds for the pickers. initRi and initZhou each create an OptionsPickerBuilder with an inline OnOptionsSelectListener and chain the same decor view, button texts, colours, text size, spacing, divider colour and setSelectOptions(0). They differ only in setOnCancel (ivCciType or ivCciTypeZhou) and setOnRl (llSelectCci or rlSelectCci). Each then calls setPicker with its own name list, mIndexNameList or mIndexNameListZhou. Both chains are about fifteen lines and differ in two arguments. That is the kind of copy where a later colour or text change reaches one tab and not the other.

For the charts, I fold the shared body into one private method. It takes the chart data, the LineChart, the ChartView, the LineChartManager, the IncomeBean list and the point-time list. showZheRi keeps its Log.e line, assigns riChartData when the data is non-empty, and delegates. showZheZhou does the same with zhouChartData.

I leave that assignment in the callers rather than returning a flag from the helper. Which field to write is the one real difference between the tabs. Keeping it in the caller also preserves the current order, where the field is replaced before anything is drawn. The helper never needs to know which tab it serves, so I avoid a boolean "day" parameter and the branching it would bring.

For the pickers, I extract only the builder chain and the setPicker call. The new helper takes the listener, the type icon, the selector row and the name list, builds the picker and returns it. initRi and initZhou still assign the result to mIndexPickerView and mIndexPickerViewZhou. I type the icon as ImageView and the row as RelativeLayout. Those are the declared types of ivCciType, ivCciTypeZhou, llSelectCci and rlSelectCci, so setOnCancel and setOnRl receive exactly the static types they receive today, whatever those methods declare. The helper's return type is the raw OptionsPickerView, matching how the fields are declared.

I deliberately keep the two select listeners inline in initRi and initZhou instead of merging them. One option would be a shared listener that receives the entry list as a parameter. But the current listeners read dayInfoList, weekInfoList and the name lists as fields when the user confirms, not when the picker is built. dayIndex and succeed replace dayInfoList and weekInfoList with new list objects on every load. A listener holding a parameter would keep the old list. If a picker were still open when a refresh answer arrived, it would look up names in stale entries, while today it reads the new ones. Keeping the listeners as they are avoids that change. It also keeps each listener calling its own showZheRi or showZheZhou.

Before and after should give the same results. Take a day entry whose chart data has one point, with c_time "2019-05-20" and price 2500. Today showZheRi sets riChartData to that list and shows lineRi. It hands lineRi the key "05-20_0" mapped to 2500.0f. It then calls showLineChart with an empty list on the hidden lineChartRi. Under the new lines, showZheRi sets riChartData the same way. The helper receives lineChartRi, lineRi, lineChartManager_ri, incomeBeanListRi and mPointTimeList_ri and does exactly those steps. The lineRi click handler still rebuilds "05-20_0" from riChartData and matches the price text "2500.0".

Now take a week entry with two points, "2019-05-13" at 2400 and "2019-05-20" at 2500. Today showZheZhou fills mPointTimeList_zhou with both full times. It fills incomeBeanListZhou with trade dates "05-13" and "05-20" and values 2400.0f and 2500.0f, then shows the line chart. The new helper fills the same lists at the same indices. So the week marker, which reads mPointTimeList_zhou at its pos, shows the same full time.

With null or empty chart data, both versions end with an empty, visible LineChart and a hidden ChartView. riChartData or zhouChartData keeps the previous points. The non-empty check in the caller mirrors the condition inside the helper exactly. Substring(5) still throws on a c_time shorter than five characters, as it does now. The helper keeps that behaviour and the comment that warns about it.

The picker behaves the same too. For a day load with names "A", "B", "A", mIndexNameList is still filled by dayIndex before initRi runs. The helper calls setPicker on that same object after the builder has applied setSelectOptions(0). Choosing index 2 still reads "A" from the field and draws every day entry named "A", so the last match stays on screen. The only reordering is that setPicker now runs before the field is assigned rather than after, and nothing reads the field in between.

Other parts of the class need no change. lineChartManager_ri and lineChartManager_zhou are still created in initUi and initUiZhou before the first fetch, and the helper relies on them as showZheRi and showZheZhou did. The field comments saying mPointTimeList_ri is cleared on every showZheRi and incomeBeanListRi is rebuilt on each showZheRi call remain true, because showZheRi still clears and rebuilds them through the helper. The comment above the day builder mentions setPicker loading mIndexNameList, which the helper still does. The explanation of setSelectOptions(0) moves into the helper's documentation, since the chain now lives there. The week comment about succeed filling the names just before is covered by the comment already at the top of initZhou.

A test should pin down the three chart cases for both tabs: no points, one point, and several points. For each it should check which of the ChartView and LineChart is visible, the key and value handed to the ChartView, and the contents and order of the point-time list. It should also check that riChartData and zhouChartData change only on non-empty data. For the pickers, a test should confirm that both tabs get the same cancel and submit texts and colours, that each picker is tied to its own icon and row, and that selecting an option still draws the matching entry's chart on the correct tab.

@@ -445,7 +445,7 @@
     private void initRi() {
         // Builds a new picker on each call, replacing the old one, and ties it to ivCciType and
         // llSelectCci; setPicker then loads mIndexNameList as dayIndex filled it just before.
-        mIndexPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        mIndexPickerView = buildIndexPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes mIndexNameList, built in the same order as dayInfoList. Every
@@ -462,25 +462,7 @@
                 }
             }
 
-        })
-
-                .setDecorView((RelativeLayout) findViewById(R.id.activity_rootview))
-                .setCancelText("取消")
-                .setCancelColor(getResources().getColor(R.color.color_grey_999999))
-                .setSubmitText("确定")
-                .setSubmitColor(getResources().getColor(R.color.sign_count))
-                .setContentTextSize(17)
-                .setTextColorCenter(getResources().getColor(R.color.color_black_333333))   //选中的颜色
-                .setLineSpacingMultiplier(2.5f)   //各选项间距
-                .setDividerColor(getResources().getColor(R.color.freight_hui))  //设置分割线的颜色
-                .setSelectOptions(0)
-                .setOnCancel(ivCciType)
-                .setOnBo(true)
-                .setOnRl(llSelectCci)
-                .build();
-        // The wheel starts on index 0 through setSelectOptions(0), the same first entry whose name
-        // dayIndex put on the label.
-        mIndexPickerView.setPicker(mIndexNameList);
+        }, ivCciType, llSelectCci, mIndexNameList);
     }
 
     /**
@@ -498,44 +480,12 @@
      */
     private void showZheRi(List<RiZhiShuBean.ChartDataBean> chart_data) {
         Log.e("折线图的长度：：", String.valueOf(chart_data));
-        lineChartRi.clear();
-        incomeBeanListRi.clear();
-        mPointTimeList_ri.clear();
-        lineRi.setVisibility(View.GONE);
-        lineChartRi.setVisibility(View.VISIBLE);
+        // Only non-empty data replaces riChartData; with null or empty input the previous
+        // points remain what the lineRi click handler searches.
         if (chart_data != null && chart_data.size() > 0) {
-            // Only non-empty data replaces riChartData; with null or empty input the previous
-            // points remain what the lineRi click handler searches.
             riChartData = chart_data;
-            // With a single point, showLineChart below still runs, with an empty list, on the
-            // hidden line chart.
-            if (chart_data.size() == 1) {
-                lineRi.setVisibility(View.VISIBLE);
-                lineChartRi.setVisibility(View.GONE);
-                List xValues = new ArrayList<>();
-                Map values = new HashMap<>();
-                for (int i = 0; i < chart_data.size(); i++) {
-                    xValues.add(chart_data.get(i).getC_time().substring(5) + "_" + i);
-                    values.put(chart_data.get(i).getC_time().substring(5) + "_" + i, (float) chart_data.get(i).getPrice());
-                    LogUtils.i("setXValues", chart_data.get(i).getPrice() + "");
-                }
-                LogUtils.i(GsonUtils.toJson(chart_data));
-                lineRi.setValue(values, xValues);
-            } else {
-                lineRi.setVisibility(View.GONE);
-                lineChartRi.setVisibility(View.VISIBLE);
-                // mPointTimeList_ri and incomeBeanListRi are filled at the same index, so the
-                // marker's pos finds the full time of the point it shows.
-                for (int i = 0; i < chart_data.size(); i++) {
-                    mPointTimeList_ri.add(chart_data.get(i).getC_time());
-                    IncomeBean bean = new IncomeBean();
-                    bean.setTradeDate(chart_data.get(i).getC_time().substring(5));
-                    bean.setValue((float) chart_data.get(i).getPrice());
-                    incomeBeanListRi.add(bean);
-                }
-            }
         }
-        lineChartManager_ri.showLineChart(incomeBeanListRi, "", getResources().getColor(R.color.zhe));
+        showZhe(chart_data, lineChartRi, lineRi, lineChartManager_ri, incomeBeanListRi, mPointTimeList_ri);
     }
 
     private void initUi() {
@@ -650,7 +600,7 @@
     private void initZhou() {
         // Same build as initRi for the week picker, tied to ivCciTypeZhou and rlSelectCci instead,
         // and rebuilt on each non-empty week load.
-        mIndexPickerViewZhou = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        mIndexPickerViewZhou = buildIndexPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes mIndexNameListZhou, built in the same order as weekInfoList;
@@ -667,8 +617,94 @@
                 }
             }
 
-        })
-
+        }, ivCciTypeZhou, rlSelectCci, mIndexNameListZhou);
+    }
+
+    /**
+     * Week counterpart of incomeBeanListRi, rebuilt on each showZheZhou call.
+     */
+    private List<IncomeBean> incomeBeanListZhou = new ArrayList<>();
+    /**
+     * One full c_time per point of the multi-point day chart, at the same index as
+     * incomeBeanListRi; cleared on every showZheRi.
+     */
+    private ArrayList<String> mPointTimeList_ri = new ArrayList<>();
+
+    /**
+     * Week counterpart of mPointTimeList_ri, cleared on every showZheZhou.
+     */
+    private ArrayList<String> mPointTimeList_zhou = new ArrayList<>();
+
+    /**
+     * Same steps as showZheRi for the week chart: one point goes to lineZhou, more go to
+     * lineChartZhou, and null or empty data leaves an empty line chart.
+     */
+    private void showZheZhou(List<RiZhiShuBean.ChartDataBean> chart_data) {
+        // As with riChartData, only non-empty data replaces zhouChartData, which the lineZhou
+        // click handler searches.
+        if (chart_data != null && chart_data.size() > 0) {
+            zhouChartData = chart_data;
+        }
+        showZhe(chart_data, lineChartZhou, lineZhou, lineChartManager_zhou, incomeBeanListZhou, mPointTimeList_zhou);
+    }
+
+    /**
+     * Draws one entry's points for either tab. Both point lists are cleared and the empty
+     * lineChart shown first, so null or empty data ends as an empty line chart. One point goes to
+     * chartView under a key made of c_time without its first five characters, then "_" and the
+     * index, which the ChartView click handlers rebuild to find the entry; more points each become
+     * an IncomeBean, with the full c_time kept in pointTimes. Each c_time needs at least five
+     * characters, or substring throws.
+     */
+    private void showZhe(List<RiZhiShuBean.ChartDataBean> chart_data, LineChart lineChart, ChartView chartView,
+                         LineChartManager manager, List<IncomeBean> incomeBeans, List<String> pointTimes) {
+        lineChart.clear();
+        incomeBeans.clear();
+        pointTimes.clear();
+        chartView.setVisibility(View.GONE);
+        lineChart.setVisibility(View.VISIBLE);
+        if (chart_data != null && chart_data.size() > 0) {
+            // With a single point, showLineChart below still runs, with an empty list, on the
+            // hidden line chart.
+            if (chart_data.size() == 1) {
+                chartView.setVisibility(View.VISIBLE);
+                lineChart.setVisibility(View.GONE);
+                List xValues = new ArrayList<>();
+                Map values = new HashMap<>();
+                for (int i = 0; i < chart_data.size(); i++) {
+                    xValues.add(chart_data.get(i).getC_time().substring(5) + "_" + i);
+                    values.put(chart_data.get(i).getC_time().substring(5) + "_" + i, (float) chart_data.get(i).getPrice());
+                    LogUtils.i("setXValues", chart_data.get(i).getPrice() + "");
+                }
+                LogUtils.i(GsonUtils.toJson(chart_data));
+                chartView.setValue(values, xValues);
+            } else {
+                chartView.setVisibility(View.GONE);
+                lineChart.setVisibility(View.VISIBLE);
+                // pointTimes and incomeBeans are filled at the same index, so the marker's pos
+                // finds the full time of the point it shows.
+                for (int i = 0; i < chart_data.size(); i++) {
+                    pointTimes.add(chart_data.get(i).getC_time());
+                    IncomeBean bean = new IncomeBean();
+                    bean.setTradeDate(chart_data.get(i).getC_time().substring(5));
+                    bean.setValue((float) chart_data.get(i).getPrice());
+                    incomeBeans.add(bean);
+                }
+            }
+        }
+        // Runs in every case, drawing an empty chart when the ChartView took the single point or
+        // there was no data.
+        manager.showLineChart(incomeBeans, "", getResources().getColor(R.color.zhe));
+    }
+
+    /**
+     * Builds an index picker with the look both tabs share, tied to typeIcon and selectRow, and
+     * loads it with names. The wheel starts on index 0 through setSelectOptions(0), the same first
+     * entry whose name the load put on the label.
+     */
+    private OptionsPickerView buildIndexPicker(OnOptionsSelectListener listener, ImageView typeIcon,
+                                               RelativeLayout selectRow, ArrayList<String> names) {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, listener)
                 .setDecorView((RelativeLayout) findViewById(R.id.activity_rootview))
                 .setCancelText("取消")
                 .setCancelColor(getResources().getColor(R.color.color_grey_999999))
@@ -679,75 +715,12 @@
                 .setLineSpacingMultiplier(2.5f)   //各选项间距
                 .setDividerColor(getResources().getColor(R.color.freight_hui))  //设置分割线的颜色
                 .setSelectOptions(0)
-                .setOnCancel(ivCciTypeZhou)
+                .setOnCancel(typeIcon)
                 .setOnBo(true)
-                .setOnRl(rlSelectCci)
+                .setOnRl(selectRow)
                 .build();
-        // Options come from mIndexNameListZhou as succeed filled it just before this call.
-        mIndexPickerViewZhou.setPicker(mIndexNameListZhou);
-    }
-
-    /**
-     * Week counterpart of incomeBeanListRi, rebuilt on each showZheZhou call.
-     */
-    private List<IncomeBean> incomeBeanListZhou = new ArrayList<>();
-    /**
-     * One full c_time per point of the multi-point day chart, at the same index as
-     * incomeBeanListRi; cleared on every showZheRi.
-     */
-    private ArrayList<String> mPointTimeList_ri = new ArrayList<>();
-
-    /**
-     * Week counterpart of mPointTimeList_ri, cleared on every showZheZhou.
-     */
-    private ArrayList<String> mPointTimeList_zhou = new ArrayList<>();
-
-    /**
-     * Same steps as showZheRi for the week chart: one point goes to lineZhou, more go to
-     * lineChartZhou, and null or empty data leaves an empty line chart.
-     */
-    private void showZheZhou(List<RiZhiShuBean.ChartDataBean> chart_data) {
-        lineChartZhou.clear();
-        incomeBeanListZhou.clear();
-        mPointTimeList_zhou.clear();
-
-        lineZhou.setVisibility(View.GONE);
-        lineChartZhou.setVisibility(View.VISIBLE);
-        if (chart_data != null && chart_data.size() > 0) {
-            // As with riChartData, only non-empty data replaces zhouChartData, which the lineZhou
-            // click handler searches.
-            zhouChartData = chart_data;
-            // A single point uses the same key form as the day chart, which the lineZhou click
-            // handler rebuilds to find the entry.
-            if (chart_data.size() == 1) {
-                lineZhou.setVisibility(View.VISIBLE);
-                lineChartZhou.setVisibility(View.GONE);
-                List xValues = new ArrayList<>();
-                Map values = new HashMap<>();
-                for (int i = 0; i < chart_data.size(); i++) {
-                    xValues.add(chart_data.get(i).getC_time().substring(5) + "_" + i);
-                    values.put(chart_data.get(i).getC_time().substring(5) + "_" + i, (float) chart_data.get(i).getPrice());
-                    LogUtils.i("setXValues", chart_data.get(i).getPrice() + "");
-                }
-                LogUtils.i(GsonUtils.toJson(chart_data));
-                lineZhou.setValue(values, xValues);
-            } else {
-                lineZhou.setVisibility(View.GONE);
-                lineChartZhou.setVisibility(View.VISIBLE);
-                // Indices of mPointTimeList_zhou and incomeBeanListZhou line up, which the week
-                // marker relies on.
-                for (int i = 0; i < chart_data.size(); i++) {
-                    mPointTimeList_zhou.add(chart_data.get(i).getC_time());
-                    IncomeBean bean = new IncomeBean();
-                    bean.setValue((float) chart_data.get(i).getPrice());
-                    bean.setTradeDate(chart_data.get(i).getC_time().substring(5));
-                    incomeBeanListZhou.add(bean);
-                }
-            }
-        }
-        // Runs in every case, drawing an empty chart when the ChartView took the single point or
-        // there was no data.
-        lineChartManager_zhou.showLineChart(incomeBeanListZhou, "", getResources().getColor(R.color.zhe));
+        picker.setPicker(names);
+        return picker;
     }
 
     private void initUiZhou() {
